The date ranges a user picks on the detailed statistics screen do not survive the screen being recreated. If the system destroys the app in the background and later restores it, the statistics return to the filter the screen was launched with, even though the date change was already counted. A date dialog left open during recreation also comes back unable to apply a selection. The main and comparison ranges should both persist, and a restored date dialog should still apply its dates to the range it was opened for. A normal launch, the counting and the whole-day handling must stay unchanged.

The screen keeps its state in `viewModel.filterData`, and `onCreate` always fills that property from the `filterItem` extra of the launching intent. The date dialogs then change the same `FilterData` in memory: the main dialog writes `startDate`, `endDate`, `periodType`, `comparableFilter` and `header`, and the comparison dialog writes the two dates on `comparableFilter`. Nothing writes these changes anywhere that outlives the process, apart from the `setFilterData` counter in preferences.

That gap matters when Android kills the process in the background and later rebuilds the activity. The `ViewModel` is then a new object, and the intent the system hands back carries the filter as it was at launch. `onCreate` ignores `savedInstanceState` except to pass it to `super`, so the picked dates are gone. The counter has still gone up, so the user has spent a date change and no longer has its result.

Take a screen launched with a filter covering 1 to 31 March, where the user picks only 10 March. The listener stores 10 March 00:00:00.000 as the start and 10 March 23:59:59.999 as the end, and it reloads. After process death the present `onCreate` reads the extra again and queries 1 to 31 March. With the filter kept in the saved state, `onCreate` finds the 10 March range and `loadData` queries that day instead.

A configuration change is a milder case, because the `ViewModel` survives it. Even so, `onCreate` overwrites the surviving filter with whatever the intent yields, so keeping the picked dates there depends on whether the intent still returns the same mutated object. I don't want the outcome to rest on that. Reading the saved filter first gives one rule for both kinds of recreation.

The second half of the problem is the dialog itself. `DateRangeDialog` is shown through `supportFragmentManager`, so it is probably a `DialogFragment` that the fragment manager recreates together with the activity. Its `selectionListener` is an anonymous object assigned just before `show`, and a fragment manager cannot restore such an object. The user would then see the dialog again and confirm a range, and probably nothing would happen.

To repair this, `onCreate` has to find a restored dialog and assign a listener to it. At present each listener exists only inside its own branch of `onItemAction`, so `onCreate` cannot obtain one. I therefore move the selection handling into `dateSelectionListener`, which takes a `comparable` flag, and both branches call it. The two existing listener bodies are almost the same, so one function can serve both ranges without a second copy of the code.

The dialogs also need to be told apart. Both are currently shown with the tag `"Alert"`, so a lookup by tag could not say whether a restored dialog belongs to the main range or the comparison range. Giving each its own tag solves this, and the safe cast to `DateRangeDialog` means a missing fragment is simply skipped. I still have to check that no code elsewhere looks up the date dialogs by `"Alert"`, although that is unlikely.

The order inside `onCreate` matters. `super.onCreate` restores the fragments, so the lookup has to come after it. I also place the lookup after the filter is assigned, so that a reattached listener always works on a filter that is already in place. On a first launch `savedInstanceState` is null, the intent is read exactly as before, and neither tag finds a dialog.

For storage I save the whole `FilterData`, not separate timestamps. The class already travels as a parcelable extra in the launching intent, so a `Bundle` can hold it in the same way. Separate start and end values would leave out `periodType`, `header` and the comparison filter, which a main date change also modifies. I do have to check that the parcelled form of `FilterData` includes `comparableFilter`, because the comparison range depends on it.

I considered writing the range to preferences next to the counter, but that would be wrong. Preferences are shared by every launch of the screen, so a range picked for one filter could leak into a screen opened with another. `TransactionsActivity` launches this screen with its own filter, and such a launch must keep starting from that filter. Instance state belongs to a single activity record, which is the lifetime the picked range needs.

The behaviour on selection must not drift while the listener moves. A null or empty list still returns before anything is stored or counted. A one-element list still produces a single whole day, because its first and last elements are the same. The main range still sets its dates before it reads `comparableFilterData`, and I keep that order because the property may be derived from those dates. The comparison range still leaves `periodType` and `header` alone.

The counter stays as it is: every non-empty selection adds one to `setFilterData`, whichever dialog it came from. A reattached listener goes through the same function, so a selection made after recreation is counted once, just like any other. Restoring the filter in `onCreate` does not touch the counter. The whole-day arithmetic becomes `startOfDay` and `endOfDay`, with the same calendar fields and the same values as now.

One limit remains. Reattaching supplies the listener, but it does not set `startDate` or `endDate` on the restored dialog. Whether `DateRangeDialog` keeps its own prefilled range through recreation still has to be checked. If it does not, the calendar may reopen without the earlier preselection, but a range the user picks there is applied correctly, and that is the part that is lost today.

Tests should pin down the recreation path. One should launch with the March filter, select 10 March, recreate from saved state and expect the filter to run from 00:00:00.000 to 23:59:59.999 on that day. A second should do the same for a comparison range and check that the main dates are unchanged. A third should recreate with each dialog open, select dates and check that the picked dates are applied to the matching range and that the counter rises by one. A fresh launch without saved state should still use the intent's filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a detailed statistics screen for transactions chosen by a FilterData that arrives in the
  * launching Intent, and lets the user drill down, change dates and export. onCreate stores that
- * filter on TransactionsStatsViewModel and calls loadData. loadData queries transactions in the
+ * filter, or the one kept by onSaveInstanceState when the screen is recreated, on
+ * TransactionsStatsViewModel and calls loadData. loadData queries transactions in the
  * background, observes the resulting LiveData, and for each emission computes stats off the main
  * thread, inserts configured stats actions and rebuilds the RecyclerView adapter. The adapter
  * reports clicks through itemListener, which opens date dialogs, transaction lists or external
@@ -88,14 +89,27 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         viewModel = ViewModelProvider(this).get(TransactionsStatsViewModel::class.java)
-        // The "filterItem" extra is required; launch in the companion always puts it, and the !!
-        // throws if the activity is started without it. It must be set before loadData, which
-        // queries with it.
-        viewModel.filterData = intent?.getParcelableExtra("filterItem")!!
+        // A recreated screen continues with the saved filter, which includes any dates picked
+        // since launch. Otherwise the "filterItem" extra is required; launch in the companion
+        // always puts it, and the !! throws if the activity is started without it. The filter must
+        // be set before loadData, which queries with it.
+        viewModel.filterData = savedInstanceState?.getParcelable<FilterData>(STATE_FILTER)
+            ?: intent?.getParcelableExtra<FilterData>("filterItem")!!
 
         loadData()
 
+        // super.onCreate has already restored any date dialog that was open, but without its
+        // listener.
+        reattachDateDialog(MAIN_RANGE_TAG, comparable = false)
+        reattachDateDialog(COMPARABLE_RANGE_TAG, comparable = true)
+
         viewBinding.cancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date dialogs change this filter after launch, so the Intent alone cannot restore it.
+        outState.putParcelable(STATE_FILTER, viewModel.filterData)
     }
 
     override fun onDestroy() {
@@ -152,50 +166,8 @@
                                 ?: Date().time) - 259200000).time
                         )
                     }
-                    dateRangeFragment.selectionListener = object : DateRangeDialog.SelectionListener {
-                        override fun onDatesSelected(listOfDates: List<Date?>?) {
-                            // A null or empty selection changes nothing and does not count against
-                            // the date limit.
-                            if (!listOfDates.isNullOrEmpty()) {
-                                // The start is moved to 00:00:00.000 of the first picked day and
-                                // the end to 23:59:59.999 of the last, so both whole days are
-                                // included. Picking only one day gives a one-element list whose
-                                // first and last element are the same, so start and end cover that
-                                // single day.
-                                viewModel.filterData.startDate = Calendar.getInstance().apply {
-                                    time = listOfDates[0]
-                                    this[Calendar.HOUR_OF_DAY] = 0
-                                    this[Calendar.MINUTE] = 0
-                                    this[Calendar.SECOND] = 0
-                                    this[Calendar.MILLISECOND] = 0
-                                }.timeInMillis
-                                viewModel.filterData.endDate = Calendar.getInstance().apply {
-                                    time = listOfDates.last()
-                                    this[Calendar.HOUR_OF_DAY] = 23
-                                    this[Calendar.MINUTE] = 59
-                                    this[Calendar.SECOND] = 59
-                                    this[Calendar.MILLISECOND] = 999
-                                }.timeInMillis
-                                // Picking a custom range resets periodType to 0, assigns
-                                // comparableFilterData to comparableFilter and clears header
-                                // before the reload.
-                                viewModel.filterData.periodType = 0
-                                viewModel.filterData.comparableFilter = viewModel.filterData.comparableFilterData
-                                viewModel.filterData.header = null
-                                // Counts one use toward the "setFilterData" limit that
-                                // canSetStatsDate checks. For example, with maxStatsDate 2, a
-                                // non-pro user's third attempt is refused.
-                                UserDataManager.getPreferences().edit().putInt(
-                                    "setFilterData",
-                                    UserDataManager.getPreferences().getInt("setFilterData", 0) + 1
-                                ).apply()
-                                // Reloads with the changed filter; loadData swaps the observed
-                                // LiveData for the new query.
-                                loadData()
-                            }
-                        }
-                    }
-                    dateRangeFragment.show(supportFragmentManager, "Alert")
+                    dateRangeFragment.selectionListener = dateSelectionListener(comparable = false)
+                    dateRangeFragment.show(supportFragmentManager, MAIN_RANGE_TAG)
                 }
                 "setComparableFilterData" -> {
                     // Shares the same limit and counter as the main date range, so a change to the
@@ -229,36 +201,8 @@
                             ).time
                         )
                     }
-                    dateRangeFragment.selectionListener = object : DateRangeDialog.SelectionListener {
-                        override fun onDatesSelected(listOfDates: List<Date?>?) {
-                            if (!listOfDates.isNullOrEmpty()) {
-                                // The picked range is normalised to whole days exactly as in the
-                                // main branch, but periodType and header are left unchanged.
-                                viewModel.filterData.comparableFilter?.startDate =
-                                    Calendar.getInstance().apply {
-                                        time = listOfDates[0]
-                                        this[Calendar.HOUR_OF_DAY] = 0
-                                        this[Calendar.MINUTE] = 0
-                                        this[Calendar.SECOND] = 0
-                                        this[Calendar.MILLISECOND] = 0
-                                    }.timeInMillis
-                                viewModel.filterData.comparableFilter?.endDate =
-                                    Calendar.getInstance().apply {
-                                        time = listOfDates.last()
-                                        this[Calendar.HOUR_OF_DAY] = 23
-                                        this[Calendar.MINUTE] = 59
-                                        this[Calendar.SECOND] = 59
-                                        this[Calendar.MILLISECOND] = 999
-                                    }.timeInMillis
-                                UserDataManager.getPreferences().edit().putInt(
-                                    "setFilterData",
-                                    UserDataManager.getPreferences().getInt("setFilterData", 0) + 1
-                                ).apply()
-                                loadData()
-                            }
-                        }
-                    }
-                    dateRangeFragment.show(supportFragmentManager, "Alert")
+                    dateRangeFragment.selectionListener = dateSelectionListener(comparable = true)
+                    dateRangeFragment.show(supportFragmentManager, COMPARABLE_RANGE_TAG)
                 }
                 "showTransactions" -> {
                     // Passes false for showStatsAction, while every other drill-down keeps the
@@ -620,6 +564,55 @@
     }
 
     /**
+     * Stores a range picked in either date dialog and reloads. It is built here instead of inside
+     * itemListener so that onCreate can also give it to a dialog restored after recreation.
+     */
+    private fun dateSelectionListener(comparable: Boolean): DateRangeDialog.SelectionListener =
+        object : DateRangeDialog.SelectionListener {
+            override fun onDatesSelected(listOfDates: List<Date?>?) {
+                // A null or empty selection changes nothing and does not count against the date
+                // limit.
+                if (listOfDates.isNullOrEmpty()) return
+
+                // Picking only one day gives a one-element list whose first and last element are
+                // the same, so start and end cover that single day.
+                val start = startOfDay(listOfDates[0])
+                val end = endOfDay(listOfDates.last())
+                if (comparable) {
+                    // periodType and header are left unchanged for the comparison range.
+                    viewModel.filterData.comparableFilter?.startDate = start
+                    viewModel.filterData.comparableFilter?.endDate = end
+                } else {
+                    viewModel.filterData.startDate = start
+                    viewModel.filterData.endDate = end
+                    // Picking a custom range resets periodType to 0, assigns comparableFilterData
+                    // to comparableFilter and clears header before the reload.
+                    viewModel.filterData.periodType = 0
+                    viewModel.filterData.comparableFilter = viewModel.filterData.comparableFilterData
+                    viewModel.filterData.header = null
+                }
+                // Counts one use toward the "setFilterData" limit that canSetStatsDate checks. For
+                // example, with maxStatsDate 2, a non-pro user's third attempt is refused.
+                UserDataManager.getPreferences().edit().putInt(
+                    "setFilterData",
+                    UserDataManager.getPreferences().getInt("setFilterData", 0) + 1
+                ).apply()
+                // Reloads with the changed filter; loadData swaps the observed LiveData for the
+                // new query.
+                loadData()
+            }
+        }
+
+    /**
+     * Gives a date dialog restored by the fragment manager its listener back. Does nothing when no
+     * dialog with that tag was open.
+     */
+    private fun reattachDateDialog(tag: String, comparable: Boolean) {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? DateRangeDialog
+        dialog?.selectionListener = dateSelectionListener(comparable)
+    }
+
+    /**
      * Also called from outside itemListener since it is public. When it returns false it has
      * already shown the upgrade dialog, so callers only need to return. Pro users always get true.
      */
@@ -650,6 +643,24 @@
         }
         return true
     }
+
+    /** Returns 00:00:00.000 of the given day, so a range starting there includes the whole day. */
+    private fun startOfDay(date: Date?): Long = Calendar.getInstance().apply {
+        time = date
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }.timeInMillis
+
+    /** Returns 23:59:59.999 of the given day, so a range ending there includes the whole day. */
+    private fun endOfDay(date: Date?): Long = Calendar.getInstance().apply {
+        time = date
+        this[Calendar.HOUR_OF_DAY] = 23
+        this[Calendar.MINUTE] = 59
+        this[Calendar.SECOND] = 59
+        this[Calendar.MILLISECOND] = 999
+    }.timeInMillis
 
     /**
      * Can be called again after any date change. Each call runs a new query and replaces the
@@ -743,6 +754,13 @@
     }
 
     companion object {
+        /** Saved-state key of the current filter, including dates picked after launch. */
+        private const val STATE_FILTER = "statsFilter"
+
+        // Each date dialog has its own tag, so onCreate knows which range a restored one edits.
+        private const val MAIN_RANGE_TAG = "statsDateRange"
+        private const val COMPARABLE_RANGE_TAG = "comparableDateRange"
+
         /**
          * Puts the extras that onCreate and loadData read: "filterItem" (required) and
          * "showTransactionsAction".
